Connected sessions get a status push only once requests have been quiet for a full second. If requests keep arriving less than a second apart, the push is postponed again and again, and clients show stale UPS values just when things are changing fastest. During such a run, sessions should still get a push within about five seconds. Short bursts must still collapse into one push.

Each call to schedulePush cancels whatever task is waiting and schedules a fresh one intervalMillis out, which is 1000 ms. That is right for a short burst, but nothing records how long the burst has been going on. If the next call always comes within the second, the waiting task is always cancelled before it fires. An unstable supply, where several values probably change in quick succession, is the likely case, and it is also when someone watching most needs fresh numbers.

I want to keep the debounce and put a ceiling on it. Dropping the cancel, so that the first call fixes the push time, would also end the starvation, but it would push in the middle of a short burst and need a second push for the rest. Shortening the interval only moves the threshold. So I remember when the current burst began and schedule for the smaller of the normal second and what is left of a five-second allowance. I take the time from System.nanoTime, because a wall clock adjustment should not stretch or shrink the wait.

To know where a burst begins, pendingTask has to mean that a task is really waiting. Today it keeps pointing at the last task even after that task has run, so a null check alone can't tell a new burst from an old one. The task therefore clears the field as it starts, before pushAll, and a request that arrives during a push opens a new burst. It clears the field only if it is still the current task: a call may have replaced it between firing and taking the lock, and the newer task must not be forgotten. The lock is released before pushAll starts, so the task never holds it while waiting for the monitor that guards clients.

Take calls every 400 ms from 0 to 10000 ms. Under the present code the only push comes at 11000 ms. With the ceiling, the call at 4000 still gets 1000 ms, the one at 4400 gets 600 and the one at 4800 gets 200, so a push fires at 5000. The call at 5200 opens the next burst, which is pushed at 10200. For calls at 0, 300 and 600 ms, both versions push once, at 1600.

If a call comes after the allowance has run out but before the task has started, the remainder is zero or negative, so I hold the delay to at least 1 ms and the timer always gets a positive value. A test should pin down three things: a short burst gives one push a second after its last call, a steady stream gives a push about five seconds after its first call, and a call after a push gets the full second again. The comments that promise a plain one-second wait after the last call need to mention the ceiling too.

@@ -1,6 +1,7 @@
 /*
  * Pushes localized UPS status as JSON to every connected session, at most once per debounce
- * window. Sessions add and remove themselves; schedulePush restarts a one-second timer, and when
+ * window. Sessions add and remove themselves; schedulePush restarts a one-second timer, though a
+ * run of calls never holds a push back for more than about five seconds, and when
  * it fires pushAll builds a reply per client from the agent's current unit values, sends it, then
  * asks each unit to refresh. The client list is guarded by this object's monitor, the pending task
  * by a separate lock object.
@@ -27,16 +28,25 @@
 	
 	private final ArrayList<ClientSession> clients;
 	/**
-	 * Delay between the last schedulePush call and the push it triggers.
+	 * Delay between the last schedulePush call and the push it triggers, unless maxDelayMillis
+	 * runs out first.
 	 */
 	private final long intervalMillis = 1000l;
 	/**
-	 * Guards pendingTask in schedulePush; it is separate from the object monitor that guards
+	 * Longest time a run of schedulePush calls can hold back a push, counted from its first call.
+	 */
+	private final long maxDelayMillis = 5000l;
+	/**
+	 * Guards pendingTask and burstStartNanos; it is separate from the object monitor that guards
 	 * clients.
 	 */
 	private final Object lock ;
 	Timer timer;
+	/**
+	 * The task still waiting to run, or null when no push is due.
+	 */
 	TimerTask pendingTask;
+	private long burstStartNanos;
 
 
 	private StatusBroadcaster() {
@@ -66,27 +76,44 @@
 
 	/**
 	 * Debounces pushes: each call cancels the task still waiting and schedules a new one a second
-	 * out, so a burst of calls spaced under a second apart yields a single push, one second after
-	 * the last call.
+	 * out, so a short burst of calls spaced under a second apart yields a single push, one second
+	 * after the last call. When the calls keep coming, the push goes out maxDelayMillis after the
+	 * first of them and the next call starts a new burst.
 	 */
 	public void schedulePush() {
 
 		// Reset timer
 		synchronized (lock) {
+		long now = System.nanoTime();
 		if (pendingTask != null) {
 			pendingTask.cancel();
+		} else {
+			burstStartNanos = now;
 		}
 
 		// create a new timer task
 		pendingTask = new TimerTask() {
 			@Override
 			public void run() {
+				clearPending(this);
 				pushAll();
 			}
 		};
 
-		// Schedule the task
-		timer.schedule(pendingTask, intervalMillis);
+		// Schedule the task, sooner than usual if the burst has nearly used up its allowance
+		long remaining = maxDelayMillis - (now - burstStartNanos) / 1000000l;
+		timer.schedule(pendingTask, Math.max(1l, Math.min(intervalMillis, remaining)));
+		}
+	}
+
+	/**
+	 * Forgets a task that has started to run, unless a later call has already replaced it.
+	 */
+	private void clearPending(TimerTask task) {
+		synchronized (lock) {
+			if (pendingTask == task) {
+				pendingTask = null;
+			}
 		}
 	}
 
